FMFFragment passes resume, pause, hidden and user-visible-hint changes to the tracking helpers, but it gives subclasses no single answer to the question of whether the user can see the fragment. Each screen has to combine those signals itself, and a nested fragment may never learn that its parent was hidden or switched away. Let the base class maintain one combined state, parents included, which subclasses can read and be told about once per actual change. Fragments that ignore it must behave as they do now, and the existing tracking calls must stay the same.

The base class already receives every signal that decides whether a fragment is on screen. onResume calls trackFragmentResume, onPause calls trackFragmentPause, and onHiddenChanged and setUserVisibleHint each forward their argument to two helpers. None of these four methods looks at the other signals. A subclass that wants to start work when it appears and stop when it disappears must therefore override all four and work out the combination itself.

The combination is easy to get wrong, because no single callback is sufficient. A fragment can be resumed while it is hidden, and a pager that relies on the hint can keep a resumed page off screen. Hidden false can also arrive while the fragment is paused. Visible to the user means resumed, not hidden, and hinted as visible, all at the same time.

Nesting adds a second gap. The hint is set on one fragment only, so when a pager sets it to false on a parent, the children keep their own hint and get no call to setUserVisibleHint. Depending on the fragment library version, hiding a parent may leave the children uninformed as well. A child that checks only its own flags then still believes it is on screen, so the parents have to be part of the answer.

I want the state to live here, because this class already overrides all the callbacks involved. It gets a readable property, isEffectivelyVisible, and an empty open method, onEffectiveVisibilityChanged, which runs only when the property flips. The alternative is to leave each subclass to combine the flags, but that repeats the same condition and still offers no way to tell children about a parent. Passing the combined value to the tracking helpers is also possible, but it would change what they record, so their calls keep their arguments and their order.

For the resumed part I keep a private flag, isInForeground, set in onResume and cleared in onPause. I could ask isResumed instead, but its value inside onPause depends on when the library updates its internal state. With an own flag, the computation in onPause gives false regardless of that ordering. The hidden flag and the hint are read from the fragment itself after the superclass call, so both are up to date by then.

The parent check walks from the fragment up through parentFragment and returns false as soon as one of them is hidden or has a false hint. It does not need to ask whether the parents are resumed, because the framework pauses children before their parent and resumes them after it. A child that is in the foreground therefore has parents that are too. The walk uses only members of Fragment, so a parent that does not extend FMFFragment is still taken into account.

Going down, a fragment that refreshes its own state while in the foreground also refreshes the fragments in its childFragmentManager. A plain Fragment in between is stepped through, so an FMFFragment below it is still reached. The isAdded check matters there, since childFragmentManager throws on a fragment that is not attached. One limit remains: if the outermost parent is a plain Fragment, nothing in this class runs when it is hidden, so its children catch up only at their next own callback. I state that in the property's comment instead of hiding it.

Take a page P that is resumed, with a resumed child C, both with a true hint and neither hidden. Now the pager calls P.setUserVisibleHint(false). Under the present lines, the two helpers receive P and false, and C hears nothing. Under the new lines the helpers receive the same calls, then P computes true and false, which is false, and its hook runs with false. After that C is refreshed, finds P's hint false on its way up, and its hook runs with false as well.

The second example is a pager that sets the hint before the fragment is attached. With setUserVisibleHint(false) on a new instance, isInForeground is still false, so the computed value is false, equal to the initial state. The hook stays silent and childFragmentManager is never touched. When onResume comes with the hint still false, the value is again false and nothing is reported. Only a later hint of true produces the first notification.

Timing deserves a comment for anyone who overrides the hook. It runs inside the base onResume, and BaseFragment calls super.onResume() from its own override, so anything that override does after the super call comes later than the notification. On the way out, the notification arrives during onPause, when the view has not been destroyed yet, so findCachedViewById is still usable. I set the property before calling the hook, so a hook that triggers another refresh sees the new value and is not called twice for the same change.

Compatibility is straightforward. BaseFragment and MicWebViewFragment extend this class and need no change, because the hook has an empty body and no existing signature is altered. A subclass elsewhere that already declares a member with one of the new names would clash. That is probably not the case with names this specific, but a full build has to confirm it.

Tests should pin down a few sequences. Resume followed by pause gives exactly one true and one false. Hiding a paused fragment gives nothing, and resuming it while hidden still gives nothing. For nesting, changing a parent's hint to false and back while both are resumed must notify the child once each way, including when a plain Fragment sits between two FMFFragment instances. A child that is itself hidden must stay silent while its parent's hint changes.

@@ -3,6 +3,8 @@
  * to logging, analytics and instrumentation helpers. It neither creates nor keeps a root view, so
  * subclasses supply their own onCreateView. findCachedViewById fills viewCache lazily from the
  * current view. onDestroyView empties it, so the next view gets fresh lookups.
+ * The resumed state, the hidden flag and the user-visible hint, together with the flags of all
+ * parent fragments, are also combined into one state: see isEffectivelyVisible.
  */
 package com.prirator.frame.common.base
 
@@ -23,6 +25,20 @@
      */
     @JvmField
     var viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * True while this fragment is resumed and neither it nor any parent fragment is hidden or has a
+     * false user-visible hint. If the outermost parent is not an FMFFragment, a change of its flags
+     * is only noticed at the next visibility callback of this fragment.
+     */
+    var isEffectivelyVisible = false
+        private set
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private var isInForeground = false
+
     /**
      * 清空ViewCache
      */
@@ -33,6 +49,52 @@
     open fun getLogTag(): String = getFragmentName()
 
     open fun getFragmentName(): String = javaClass.simpleName
+
+    /**
+     * Called once for each change of isEffectivelyVisible, with the new value. It runs inside the
+     * base onResume, onPause, onHiddenChanged or setUserVisibleHint, of this fragment or a parent.
+     */
+    protected open fun onEffectiveVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
+     * Recomputes the combined state and reports it if it changed. Nested fragments follow, because
+     * they may get no callback of their own when only a parent is hidden or shown.
+     */
+    private fun refreshEffectiveVisibility() {
+        val visible = isInForeground && isShownWithParents()
+        if (visible != isEffectivelyVisible) {
+            isEffectivelyVisible = visible
+            onEffectiveVisibilityChanged(visible)
+        }
+        // Children pause before their parent, so there is nothing to pass on outside the foreground.
+        if (isInForeground) {
+            refreshNestedVisibility(this)
+        }
+    }
+
+    private fun isShownWithParents(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun refreshNestedVisibility(host: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!host.isAdded) return
+        host.childFragmentManager.fragments.forEach { child ->
+            if (child is FMFFragment) {
+                child.refreshEffectiveVisibility()
+            } else {
+                refreshNestedVisibility(child)
+            }
+        }
+    }
 
     /**
      * 通过viewCache获取布局View
@@ -65,12 +127,17 @@
     override fun onResume() {
         super.onResume()
         ViewScreenTracker.trackFragmentResume(this)
+        isInForeground = true
+        refreshEffectiveVisibility()
     }
 
     @NBSInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        // The view still exists here, so the callback can use findCachedViewById.
+        isInForeground = false
+        refreshEffectiveVisibility()
     }
 
     @SensorsDataInstrumented
@@ -78,6 +145,7 @@
         super.onHiddenChanged(hidden)
         ViewScreenTracker.trackFragmentHidden(this, hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshEffectiveVisibility()
     }
 
     @SensorsDataInstrumented
@@ -86,6 +154,8 @@
         // The superclass call runs first, so both trackers see the already updated hint.
         ViewScreenTracker.trackFragmentVisibility(this, isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may call this before the fragment is attached; the state then simply stays false.
+        refreshEffectiveVisibility()
     }
 
     override fun onDestroy() {
